The push handling method is hard to follow. The contacts sync sits in the exit branch of a counting loop, which looks up the user's account twice for one sync. The badge update is written out twice, differing only in the number. In the alert handling, a user id goes by a name that suggests a second notification. Please rewrite these parts so that each condition reads directly, nothing is spelled out twice, and the account is looked up once per sync. Which pushes start a sync, change the badge, log a user out or store an alert must stay the same.

The handling of a content-available push is the worst part to read. It walks an index through a `while (true)` loop, and the loop has two jobs at once: it checks contacts permissions, and it runs the sync when the index reaches 2. The success path is therefore nested under `if (i >= 2)` at the top, the failure path is a bare `break` further down, and the reader has to run the counter in their head to learn that the sync needs two granted permissions.

The cause is that a yes-or-no question and the action that depends on it share one control structure. Once I separate them, the branch can say what it means: if the contacts permissions are granted, request a sync for this push. I want one private function that answers the question and another that does the work, so that neither needs a counter visible to the other.

For the permission question I keep checking by index, for indices 0 and 1, instead of iterating over everything in `CONTACT_PERMISSIONS`. The present loop reads exactly two entries, and I do not know from here that the constant holds only two. Iterating over all of it could add a requirement that does not exist today and quietly stop syncs. `all` on the range also stops at the first entry that is not granted, just as the `break` does. Comparing with `PackageManager.PERMISSION_GRANTED`, which is 0, gives the literal a name.

Take a device where the first permission is granted and the second is denied, so that `PermissionCompat.check` gives 0 and then -1. Today the index goes from 0 to 1, the second check differs from 0, the loop ends and no sync is requested. With the separate function, `all` sees true and then false and returns false, so the sync function is never called. If both checks give 0, the present loop comes round with index 2 and enters the sync part, and the new condition is true and does the same.

Inside the sync part the account is looked up twice: once to test it against the auto-sync settings, and once more just before `requestSync`. The second lookup only narrows a small window in which the account could disappear, and that window is still there after it. I use the first result throughout. An account removed in exactly that moment could now be passed to `requestSync` where the second lookup would have stopped it, but the same could already happen one statement later, so I accept it.

The authority string is also fetched once and kept in a local. It is now read before the global auto-sync setting is tested, where today it is read only after that test passes. It is probably a plain getter with no effect of its own, and that is the one thing there I would still check. The conditions themselves are unchanged: an existing account, `getMasterSyncAutomatically`, and `getSyncAutomatically` for that account and authority.

The order of work also matters. `contactSyncRepository.get()` is called today only after both permissions pass, and I keep it inside the sync function so that a push without permissions does not build anything it does not need. The sync request still comes before `notificationRepository.get()` and the notification update. When the sync function returns early because there is no account, it leaves only that function, so the notification update still runs. This is a good reason to have a function here: an early return placed directly in the branch would skip the update.

The new functions take the whole `PushNotification.ContentAvailable` or nothing at all, and read the application context from the `appContext` property. The local `context` in that branch then has no purpose beyond building the `ComponentName`, so that call uses `appContext` directly. It is the same object, since the local was only an alias for it. I leave the job building itself where it is, because it reads from top to bottom without repeating itself.

The badge handling has a different problem. Both arms of the `if` contain the same `try`, the same `catch` for `BadgeException` and the same debug logging under "ShortcutBadger"; only the number passed to `BadgeUpdater.applyCount` differs. Anyone who changes how a badge failure is treated has to do it twice and can easily miss one. The choice is really about a value, so I compute the value first and apply it once.

With a pushed count of 5 and badges enabled, the present code calls `applyCount(context, 5)`; with badges disabled it calls `applyCount(context, 0)`. Under the new lines `shownCount` is 5 or 0 in the same two cases, and the single call receives it. The closing log message still reports the pushed count, so it says 5 in both cases, as it does now. It could be argued that it should report the number shown, but that is a change of log text with no bearing on readability, so I leave it.

I considered a private function for the badge as well. With only one call left after the value is worked out, it would add a jump for the reader without removing any repetition, so the `try` stays in the branch. The comment above it about forcing the count to 0 and about failures never stopping the push remains true. The local `i` becomes `count`, because a single letter that suggests a loop index is a poor name for the number on a badge.

In the alert branch the logic is sound but the names mislead. `notification2` is not a notification but the id of the user it belongs to, which makes the logged-out check look as if it compares notifications with settings. Calling it `userId` makes the condition read as it works: a non-null id that is missing from the settings map leads to a log line, a logout and a return. A null id still skips the check and goes on to the alert list.

The append to the alert list has a redundant step: `toMutableList()` never returns null, so the inner `if (list != null)` can never be false. I fold the copy and the add into one expression and rename `pushAlertSubject2`, which holds the current list and not a subject. If the list holds one alert A and B arrives, a fresh list with A and B is emitted and the old one stays untouched, both now and afterwards. If the subject has no value yet, the alert is still dropped; changing that would be a decision about behaviour, and this is a rewrite for clarity.

The constructor and the signature of `onPushNotification` stay as they are, so `ServiceModelFactory`, which constructs this class, and `FcmListenerService`, which obtains it through that factory, need no change. Tests should pin down that a denial of either permission prevents the sync while the notification update still runs, that a missing account does the same, and that a single account lookup precedes a sync request. For badges I would check the applied number with the setting on and off, and that a `BadgeException` does not escape; for alerts, that the previously published list is not modified.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
@@ -65,43 +66,15 @@
                 val bundle: PushNotification.ContentAvailable = pushNotification
                 val userId = bundle.userId
                 AppLogger.logInfo(Extensions.logTag(this), "Received 'content-available' push")
-                val context = appContext
-                val permissions = ContactsPermissionChecker.CONTACT_PERMISSIONS
-                // Only the first two permission entries are checked. A check result other than 0
-                // ends the loop without a sync.
-                var i = 0
-                // Requests a contacts sync only when every contacts permission is granted.
-                while (true) {
-                    if (i >= 2) {
-                        val checker = contactSyncRepository.get() as ContactsPermissionChecker
-                        val accountFinder = checker.accountFinder
-                        val account = (accountFinder.get() as AccountFinder).findAccount(userId)
-                        // A sync needs the user's account to exist and both global and per-account
-                        // contacts auto-sync to be on. The account is looked up again before the
-                        // request.
-                        if (account != null && ContentResolver.getMasterSyncAutomatically()
-                            && ContentResolver.getSyncAutomatically(account, ContactsAuthorityProvider.getContactsAuthority())
-                        ) {
-                            val syncAccount = (accountFinder.get() as AccountFinder).findAccount(userId)
-                            if (syncAccount != null) {
-                                val authority = ContactsAuthorityProvider.getContactsAuthority()
-                                val extras = Bundle()
-                                ContentResolver.requestSync(syncAccount, authority, extras)
-                            }
-                        }
-                        break
-                    }
-                    if (PermissionCompat.check(context, permissions[i]) != 0) {
-                        break
-                    }
-                    i++
+                if (hasContactsPermissions()) {
+                    requestContactsSync(bundle)
                 }
                 val notificationHandler = this.notificationRepository.get() as NotificationHandler
                 if (
                     !(notificationHandler.updateNotificationsUseCase(userId) as Boolean)
                 ) {
                     val componentName =
-                        ComponentName(context, UpdateNotificationService::class.java)
+                        ComponentName(appContext, UpdateNotificationService::class.java)
                     // The job id is the hash of the user id, so a second push for the same user
                     // reuses the id and replaces the pending job instead of adding another.
                     val jobServiceBuilder = JobInfo.Builder(userId.rawValue.hashCode(), componentName)
@@ -125,7 +98,7 @@
                 return
             }
             is PushNotification.Badge -> {
-                val i = pushNotification.count
+                val count = pushNotification.count
                 AppLogger.logInfo(Extensions.logTag(this), "Received 'badge' push")
                 val repository = this.repository
                 val notifications = notificationRepository.get() as NotificationHandler
@@ -133,24 +106,15 @@
                 // With badges disabled the count is forced to 0, which clears the badge. Badge
                 // failures are logged only when debug logging is on for ShortcutBadger, and they
                 // never stop the push.
-                if (notifications.areBadgesEnabledUseCase.isEnabled(Unit)) {
-                    try {
-                        BadgeUpdater.applyCount(context, i)
-                    } catch (e: BadgeException) {
-                        if (Log.isLoggable("ShortcutBadger", 3)) {
-                            Log.d("ShortcutBadger", "Unable to execute badge", e)
-                        }
-                    }
-                } else {
-                    try {
-                        BadgeUpdater.applyCount(context, 0)
-                    } catch (e: BadgeException) {
-                        if (Log.isLoggable("ShortcutBadger", 3)) {
-                            Log.d("ShortcutBadger", "Unable to execute badge", e)
-                        }
+                val shownCount = if (notifications.areBadgesEnabledUseCase.isEnabled(Unit)) count else 0
+                try {
+                    BadgeUpdater.applyCount(context, shownCount)
+                } catch (e: BadgeException) {
+                    if (Log.isLoggable("ShortcutBadger", 3)) {
+                        Log.d("ShortcutBadger", "Unable to execute badge", e)
                     }
                 }
-                AppLogger.logInfo(Extensions.logTag(repository), "Received notification callback and updated badge count to $i.")
+                AppLogger.logInfo(Extensions.logTag(repository), "Received notification callback and updated badge count to $count.")
                 return
             }
             is PushNotification.Alert -> {
@@ -159,32 +123,55 @@
                 // Alerts that carry no notification are ignored.
                 if (notification != null) {
                     val notificationHandler = this.notificationRepository.get() as NotificationHandler
-                    val notification2 = notification.userId
+                    val userId = notification.userId
                     val preferenceStore = notificationHandler.preferenceStore
                     // A notification for a user missing from the settings map is taken as one for
                     // a logged-out user. That user is logged out and the alert is not stored. A
                     // null user id skips this check.
-                    if (notification2 != null && !preferenceStore.getUserSettingsMap().keys.contains(notification2)) {
-                        AppLogger.logInfo(Extensions.logTag(notificationHandler), "Notification received for logged out user: $notification2")
-                        notificationHandler.logOutUserUseCase(notification2)
+                    if (userId != null && !preferenceStore.getUserSettingsMap().keys.contains(userId)) {
+                        AppLogger.logInfo(Extensions.logTag(notificationHandler), "Notification received for logged out user: $userId")
+                        notificationHandler.logOutUserUseCase(userId)
                         return
                     }
                     val notificationStore = notificationHandler.pushAlertStore
                     val subject = notificationStore.alerts
-                    val pushAlertSubject2 = subject.value
+                    val currentAlerts = subject.value
                     // Appends to a copy of the current list and emits the copy, so the list
                     // already published is left unchanged. If the subject has no value yet, the
                     // alert is dropped.
-                    if (pushAlertSubject2 != null) {
-                        val list = pushAlertSubject2.toMutableList()
-                        if (list != null) {
-                            list.add(notification)
-                            subject.onNext(list)
-                        }
+                    if (currentAlerts != null) {
+                        subject.onNext(currentAlerts.toMutableList().apply { add(notification) })
                     }
                 }
                 return
             }
         }
     }
+
+    /**
+     * Only the first two permission entries are checked, and the first one that is not granted
+     * ends the check.
+     */
+    private fun hasContactsPermissions(): Boolean {
+        val permissions = ContactsPermissionChecker.CONTACT_PERMISSIONS
+        return (0 until 2).all { index ->
+            PermissionCompat.check(appContext, permissions[index]) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * A sync needs the user's account to exist and both global and per-account contacts auto-sync
+     * to be on. Otherwise nothing is requested.
+     */
+    private fun requestContactsSync(push: PushNotification.ContentAvailable) {
+        val checker = contactSyncRepository.get() as ContactsPermissionChecker
+        val accountFinder = checker.accountFinder.get() as AccountFinder
+        val account = accountFinder.findAccount(push.userId) ?: return
+        val authority = ContactsAuthorityProvider.getContactsAuthority()
+        if (ContentResolver.getMasterSyncAutomatically()
+            && ContentResolver.getSyncAutomatically(account, authority)
+        ) {
+            ContentResolver.requestSync(account, authority, Bundle())
+        }
+    }
 }
